The request message class has grown awkward to read and maintain. Its two string fields are handled inconsistently. The name setter hand-rolls its own null check, while the access-point id setter uses the shared helper. The id accessors also sit at the far end of the class, away from the other field code. The lazy parser lookup juggles two variables, one of them declared outside the switch. The two default-instance accessors each return the field separately. I want this tidied so every field follows one pattern and the parser lookup is easy to follow, with no change in behaviour for existing callers.

The class carries two string fields, apId_ and name, both public and both starting as the empty string. Their declarations are split by the DEFAULT_INSTANCE declaration, so a reader scanning the top of the class does not see the instance state in one place. Nothing about initialisation order depends on that layout. PARSER has no initialiser, and the two instance fields are set per instance whenever the constructor runs. I can put the static members first and the two instance fields together with no effect at runtime.

The setters are where the inconsistency is plainest. setApId stores the result of Internal.checkNotNull(value) in a single line. The private setName checks name == null by hand, throws a bare NullPointerException, and only then assigns this.name. These are two idioms for the same rule, and the hand-written one needs four lines where one will do. The helper is already used this way in the class, returning its argument so it can be assigned straight to a String field. It probably throws the same bare NullPointerException on null. So switching setName to it keeps the same contract: null is rejected with an NPE, and anything else is stored.

Placement makes this worse. getApId and setApId come after the static setName(HardwareBundleSetupRequest, String) bridge, at the very end before the Builder. The private setName sits near the top, right after the constructor. I want all field accessors and mutators in one group, so I am moving getApId and setApId up beside setName. Their bodies stay exactly as they are. The Builder keeps calling instance.getApId() and instance.setApId(value), and both are reachable because the Builder is a nested class. The public getApId signature does not change, so the call that builds the request through newBuilder() keeps compiling.

I also considered merging the private instance setName and the public static setName, since one only forwards to the other. But the static form is public and other code may call it with a request argument. The private form mirrors setApId, which the Builder needs in its private form. So I keep both and only simplify the private body. I am also not adding a name setter to the Builder. That would be a new capability, not a cleanup.

In dynamicMethod, the lazy parser branch is the other tangle. A raw Parser parser is declared before the switch even though only case 6 uses it. Inside case 6 a second local, cached, reads PARSER. If it is null, the code enters the synchronized block, rereads PARSER into parser, and creates a DefaultInstanceBasedParser if still needed. After the lock it copies parser back into cached and returns cached. Two variables carry one value. The outer declaration also widens the scope of parser across every case for no reason.

I will drop the outer declaration and use one local named parser, declared in case 6. It is read from PARSER, checked, reread and filled under the lock, and then returned directly. The double-checked pattern stays the same: one unsynchronized read of the volatile field, a second read under the class lock, and publication through the volatile write. I keep the raw Parser type and the raw DefaultInstanceBasedParser construction the class already uses. That way I do not have to assume anything about that parser class's generic signature. Declaring a local in one case of a switch is legal here, because the only other case-local, objArr in case 2, has a different name.

Take two calls to dynamicMethod with the parser selector while PARSER is still null. Today the first call sees cached as null and locks. It finds parser null, creates the parser, stores it in PARSER, assigns it to cached and returns it. The second call sees cached non-null and returns the same object. With the new lines the first call sees parser as null and locks. It finds PARSER still null, creates the parser, stores it, and returns parser. The second call reads the same object and returns it at once. Both versions return one shared parser, and only the first call builds it.

For the setters, a call like setName(request, "Kitchen") stores "Kitchen" in request.name before and after. setName(request, null) throws NullPointerException before and after, because the manual check and the helper both reject null. The message stays the same, probably with no detail text in either case. setApId is untouched, so the Builder's setApId(value) still rejects null and still stores other values as it does now.

The two default-instance accessors, getDefaultInstance and defaultInstance, each return DEFAULT_INSTANCE. defaultInstance also has odd deeper indentation, and getDefaultInstance has a doubled space after static. Both names are public, and getDefaultInstance is passed to the marshaller when the gRPC method descriptor is built. So neither can go. I will make defaultInstance delegate to getDefaultInstance, which leaves a single method that knows where the default lives. I will also straighten the spacing. Both still return the identical DEFAULT_INSTANCE object.

A test should confirm that the parser returned for selector 7 is the same instance across calls and is not null. Selector 7 maps to case 6, because the switch is on i - 1. The test should also check that getDefaultInstance() and defaultInstance() return the same object. Passing null to the static setName should still throw NullPointerException. A builder round trip should still give back the apId_ that was set. None of these behaviours should move, and none of the public names, fields or the message-info string change.

@@ -1,9 +1,9 @@
 package unnamed;
 
 public final class HardwareBundleSetupRequest extends GeneratedMessageLite<HardwareBundleSetupRequest, HardwareBundleSetupRequest.Builder> implements MessageLiteOrBuilder {
+    public static final HardwareBundleSetupRequest DEFAULT_INSTANCE= new HardwareBundleSetupRequest();
     private static volatile Parser<HardwareBundleSetupRequest> PARSER;
     public String apId_ = "";
-    public static final HardwareBundleSetupRequest DEFAULT_INSTANCE= new HardwareBundleSetupRequest();
     public String name= "";
 
     static {
@@ -13,11 +13,16 @@
     private  HardwareBundleSetupRequest() {
     }
 
-    private final void setName(String name) {
-        if (name== null) {
-            throw new NullPointerException();
-        }
-        this.name= name;
+    public String getApId() {
+        return apId_;
+    }
+
+    private void setApId(String value) {
+        apId_ = Internal.checkNotNull(value);
+    }
+
+    private void setName(String value) {
+        name= Internal.checkNotNull(value);
     }
 
     public static Builder newBuilder() {
@@ -26,7 +31,6 @@
 
     @Override
     protected final Object dynamicMethod(int i, Object obj) {
-        Parser parser;
         switch (i - 1) {
             case 0:
                 return Byte.valueOf((byte) 1);
@@ -42,8 +46,8 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                Parser cached= PARSER;
-                if (cached== null) {
+                Parser parser= PARSER;
+                if (parser== null) {
                     synchronized (HardwareBundleSetupRequest.class) {
                         parser= PARSER;
                         if (parser== null) {
@@ -51,32 +55,23 @@
                             PARSER= parser;
                         }
                     }
-                    cached= parser;
                 }
-                return cached;
+                return parser;
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
-    public static  HardwareBundleSetupRequest getDefaultInstance() {
+    public static HardwareBundleSetupRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static HardwareBundleSetupRequest defaultInstance() {
-            return DEFAULT_INSTANCE;
+        return getDefaultInstance();
     }
 
     public static void setName(HardwareBundleSetupRequest hardwareBundleSetupRequest, String name) {
         hardwareBundleSetupRequest.setName(name);
-    }
-
-    public String getApId() {
-        return apId_;
-    }
-
-    private void setApId(String value) {
-        apId_ = Internal.checkNotNull(value);
     }
 
     public static final class Builder extends unnamed.Builder<HardwareBundleSetupRequest, Builder> implements MessageLiteOrBuilder {
